Opening a farm in these tests only works while the farm's row is already laid out in the home screen's filter list. A farm further down the list cannot be reached, and if no row matches, nothing is clicked and the test breaks later with a confusing failure instead of saying which farm was missing. We want the tests to reach any farm in the filter list and to fail at once, naming the farm, when it is absent. We also want the album test to confirm that a like survives a fresh visit to the page, as the rating test already does for ratings.

Every test here goes through openFarm. It signs in as T1001 through home(), takes the filter RecyclerView from farmFilter(main) and loops from 0 to farms.getChildCount(). It clicks every child whose farmName text equals the requested name, then returns whatever next(FarmDetailActivity.class) yields. The Javadoc says it plainly: only rows already laid out are searched.

That causes two weaknesses. A RecyclerView only holds child views for the rows on screen. A farm further down the adapter has no child, so openFarm cannot open it, even though the adapter knows about it. The loop also has no outcome when nothing matches. If "Green Valley Farm" ever scrolls out of the first screen, or the name is mistyped, no click happens. The test then fails inside next(), or somewhere later, with a message that says nothing about the farm. A secondary quirk is that the loop keeps going after a match, so two rows with the same name would be clicked twice.

The fix is to search by adapter position rather than by child index. For each position from 0 to getAdapter().getItemCount(), I scroll the list there with scrollToPosition, lay it out with the same layout() helper the tests already use on album, products and shops, and ask findViewHolderForAdapterPosition for the bound holder. If the holder's itemView shows the wanted name, I return that view straight away, which also settles the double-click quirk. If no position matches, the search returns null and openFarm calls fail with "No farm named <name> in the filter list". That way the failure points at the actual problem.

The code suggests a simpler route: lay the list out once before the existing loop. That still only binds what fits in the RecyclerView's bounds, so a farm below the fold stays out of reach. Scrolling position by position costs a layout pass per row. The filter list is small in tests, and this is the only way that guarantees each row gets bound.

I put the search in a small helper next to ratingBar instead of inline in openFarm. openFarm then reads as sign in, find, click, return, and the scrolling logic sits in one place. It needs RecyclerView.ViewHolder and View, both already imported. The only new import is the static fail from org.junit.Assert, next to assertEquals and assertTrue. I declare the helper throws Exception. I am not sure whether layout() from ServerTest declares a checked exception, and openFarm already throws Exception, so nothing changes for callers.

There are edge cases. findViewHolderForAdapterPosition can return null if the layout pass has not yet bound the position. The helper checks for null before reading text and moves on, so a missed bind leads at worst to the clear failure, never to a NullPointerException. The old code relied on the filter rows being present when farmFilter returns. That suggests the adapter's item count is already final then, so iterating getItemCount() is probably safe. A farm on the first screen behaves as before. At position 0, "Green Valley Farm" is found on the first iteration and clicked once, exactly as the old loop clicked child 0. The only differences are one scroll to position 0, which is a no-op, and one extra layout.

Here is an example. Suppose the filter list has eight farms, only five fit on screen, and we ask for the seventh. Today getChildCount() is about five, no child matches, nothing is clicked, and next() fails without naming anything. With the new search, positions 0 to 5 are bound and rejected, position 6 matches, and its row is clicked. Now ask for "Green Vally Farm", with a typo. Today the result is the same silent miss. With the new search, every position is checked and the test fails with "No farm named Green Vally Farm in the filter list".

For albumAndLike, the test currently proves two things after the click: the second picture's row rebinds to "1 Likes", and server.data records T1001 under F01N2. It never shows that the page reads the like back from the server. rateTheFarm already checks the equivalent for ratings by calling farm.finish() and opening the farm again. I mirror that here. I finish the activity, open "Green Valley Farm" again through openFarm, and wait on the new album RecyclerView until its adapter holds 2 items. Then I lay it out and assert that the row at index 1 shows "1 Likes". The first picture showed "1 Likes" before any click. The second only reached "1 Likes" after the click, so it presumably started lower. If it shows "1 Likes" on a fresh page, the count must have come from the stored like.

No existing check is loosened. All the tests that open the farm now go through the sturdier search, and every assertion they make stays as it is. The openFarm Javadoc has to change, since "Only rows already laid out are searched" would become false. It now says the list is scrolled row by row and that a missing farm fails immediately with its name. The comment heading the new album check follows the phrasing of the one in rateTheFarm.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +67,14 @@
         });
         // The like is stored on picture F01N2 under the signed-in user, T1001.
         assertTrue(server.data.farm("F01").likedBy.get("F01N2").contains("T1001"));
+
+        // The next visit shows the stored like on the second picture
+        farm.finish();
+        FarmDetailActivity again = openFarm("Green Valley Farm");
+        RecyclerView albumAgain = again.findViewById(R.id.farm_album_recycler);
+        waitFor(() -> albumAgain.getAdapter().getItemCount() == 2);
+        layout(albumAgain);
+        assertEquals("1 Likes", text(albumAgain.getChildAt(1), R.id.farmAlbumLikes));
     }
 
     @Test
@@ -140,15 +149,16 @@
     }
 
     /**
-     * Logs in as T1001 through home(), finds the farm among the filter list's current rows and
-     * clicks it. Only rows already laid out are searched.
+     * Logs in as T1001 through home(), finds the farm in the filter list and clicks it. The list is
+     * scrolled row by row, so a farm below the first screen is reached too; the test fails at once,
+     * naming the farm, if no row shows it.
      */
     private FarmDetailActivity openFarm(String name) throws Exception {
         MainActivity main = home("T1001");
         RecyclerView farms = farmFilter(main);
-        for (int i = 0; i < farms.getChildCount(); i++) {
-            if (name.equals(text(farms.getChildAt(i), R.id.farmName))) farms.getChildAt(i).performClick();
-        }
+        View row = farmRow(farms, name);
+        if (row == null) fail("No farm named " + name + " in the filter list");
+        row.performClick();
         // Returns the activity that the click started, fetched through next().
         return next(FarmDetailActivity.class);
     }
@@ -156,4 +166,18 @@
     private static RatingBar ratingBar(LinearLayout bars, int i) {
         return (RatingBar) bars.getChildAt(i).findViewById(R.id.ratingBarFeedback);
     }
+
+    /**
+     * Scrolls the filter list to each position in turn and lays it out, so the row there is bound,
+     * and returns the first row whose name matches, or null if none does.
+     */
+    private View farmRow(RecyclerView farms, String name) throws Exception {
+        for (int i = 0; i < farms.getAdapter().getItemCount(); i++) {
+            farms.scrollToPosition(i);
+            layout(farms);
+            RecyclerView.ViewHolder holder = farms.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(text(holder.itemView, R.id.farmName))) return holder.itemView;
+        }
+        return null;
+    }
 }
